The home grid adapter can only report taps by casting its context to HomeActivity and calling setFragments with the bare position. Any other host crashes with a ClassCastException on the first tap. The receiver never learns which item was tapped, so what opens depends on list order. A tap on a row that is being removed or not yet laid out indexes the list at -1 and crashes too. Hosts should be able to receive taps together with the tapped item. The current HomeActivity behaviour should stay the default when nobody registers for taps.

Today each HomeHolder installs a click listener in its constructor. That listener reads list.get(getAdapterPosition()) into a local it never uses, then casts the adapter's context field to HomeActivity and calls setFragments with the same position. The context is whatever parent.getContext() returned in onCreateViewHolder. So the adapter is welded to one activity. The comment in onCreateViewHolder admits it: clicks need the context to be a HomeActivity, or the cast throws.

There are three concrete weaknesses. First, the hard cast. Putting the adapter in any other activity, or in a fragment inflated with a themed wrapper context, makes the first tap throw ClassCastException. Second, the receiver only gets an int. The comment above setOnClickListener already notes that what a tap opens depends on the order the caller passed to setData, because the item itself is thrown away. Third, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped during a removal animation or before layout settles. list.get(-1) then throws before the cast is even reached.

I want a small public callback interface nested in the adapter, OnItemClickListener, with one method taking the position and the Item. The adapter gets a field for it, a setter, and a second constructor that accepts one. The no-argument constructor must stay, because HomeFragment creates the adapter with new HomeAdapter() and then calls setData(list). I declare the empty constructor explicitly, since adding the listener constructor would otherwise remove the implicit default one and break that call.

I considered making the listener mandatory. That would change how HomeFragment has to build the adapter. It would also change what happens in the home tab test, which waits for a RecyclerView whose adapter is a HomeAdapter and performs a click on a row. That test probably relies on the tap reaching HomeActivity.setFragments. So when no listener is registered, the adapter falls back to the old route: if the context is a HomeActivity, it calls setFragments(position) exactly as now. The instanceof check replaces the blind cast. If the context is something else and nobody listens, the tap does nothing instead of crashing. That difference is what the task asks for. I also considered passing the listener through the holder. A private dispatchClick on the adapter is simpler, because HomeHolder is a non-static inner class and can call it directly. It also keeps the holder constructor down to one line of logic.

dispatchClick first returns early when the position is NO_POSITION, when list is null, or when the position is not below list.size(). The last two can happen if setData replaced or shrank the list between the layout pass and the tap. Because setData keeps the caller's own list rather than a copy, an outside mutation can also cause that. Next it reads the item. If a listener is set, the listener gets both values and the HomeActivity fallback is skipped. A listener is given full control, and calling both would open two things per tap. onBindViewHolder tolerates null entries, so the item handed to the listener can be null when the list holds one. I pass it through as is and do not skip the tap, because the position alone may still be meaningful to the host.

Two examples show the difference. Take a list of three items in HomeActivity, no listener set, and a tap on the second row. Today getAdapterPosition is 1, list.get(1) runs, and setFragments(1) is called. Afterwards dispatchClick(1) passes the bounds check, reads the item, finds no listener and the context is a HomeActivity, so setFragments(1) is called. The result is identical. Now take the same tap while the row is animating out, so getAdapterPosition is -1. Today list.get(-1) throws IndexOutOfBoundsException and the app dies. Afterwards dispatchClick(-1) returns at once and nothing happens. With a listener registered, a tap on row 1 calls onItemClick(1, list.get(1)), and setFragments is not called.

Comments must follow the behaviour. The header currently says taps are reported to HomeActivity through setFragments, and that the context is used for the click cast. The onCreateViewHolder comment warns about ClassCastException. The holder comment says the activity gets only the position. I rewrite all three. The header now says the listener gets position and item, with HomeActivity as the fallback. The onCreateViewHolder comment says binding uses the context and taps fall back to it only without a listener. The holder comment says the receiver now gets the item as well. The unused local in onClick disappears, because dispatchClick reads the item itself. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no import is needed.

Nothing else moves. onBindViewHolder, getItemCount and setData keep their exact behaviour, including notifyDataSetChanged after setData. The public names HomeAdapter, setData and the inner HomeHolder are untouched, so HomeFragment and the test compile as before.

A test should pin down four things. First, with no listener inside HomeActivity, tapping row n still reaches setFragments(n), which the existing home tab test probably already covers. Second, with a listener set, tapping row n delivers n and the same Item instance that setData received, and does not call setFragments. Third, when the adapter is hosted in a plain activity without a listener, a tap no longer throws. Fourth, a tap dispatched with NO_POSITION is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries as rows, each with a circular image loaded by Glide and a title, and reports
- * the tapped row's position to the hosting HomeActivity through setFragments. The list stays empty
- * until setData is called. The context used for Glide and for the click cast is taken from the
+ * taps to an OnItemClickListener with the row's position and item. Without a listener, the tapped
+ * position goes to the hosting HomeActivity through setFragments as before. The list stays empty
+ * until setData is called. The context used for Glide and for that fallback is taken from the
  * parent when a holder is created.
  */
 package com.branetia.hospital.view.home.ui.home.main_home;
@@ -27,13 +28,26 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     private List<Item> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives taps on rows together with the item shown in the tapped row.
+    public interface OnItemClickListener {
+        void onItemClick(int position, Item item);
+    }
+
+    public HomeAdapter() {
+    }
+
+    public HomeAdapter(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
 
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Binding and clicks both use this context, and clicks need it to be a HomeActivity, or
-        // the cast throws ClassCastException.
+        // Binding uses this context; taps fall back to it only when no listener is set, and then
+        // it must be a HomeActivity for the tap to open anything.
         context = parent.getContext();
         return new HomeHolder(LayoutInflater.from(context).inflate(R.layout.home_cell, parent, false));
     }
@@ -64,13 +78,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             textView = itemView.findViewById(R.id.item_name);
-            // The activity gets only the position, so what a tap opens depends on the item order
-            // the caller passed to setData.
+            // Taps go through dispatchClick, which hands a listener both the position and the
+            // item, so the receiver need not rely on the item order passed to setData.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Item item = list.get(getAdapterPosition());
-                    ((HomeActivity) context).setFragments(getAdapterPosition());
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -83,4 +96,21 @@
         list = data;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A row tapped while it is being removed or before layout has no adapter position.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        Item item = list.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        } else if (context instanceof HomeActivity) {
+            ((HomeActivity) context).setFragments(position);
+        }
+    }
 }
